Signing several documents at once is not safe to retry. If storing one document fails, the dialog stays open, but pressing Sign again starts over from the first document. Documents that were already signed and stored get a second signature object, and the document that failed to store gets another one on top of the one it already holds in memory. The dialog also never shows how far a run got.

A retry should continue where the last attempt stopped, so that every document ends up with exactly one new signature. The dialog should show how many documents are already signed and stored.

Today actionSign walks the whole docs list from the start on every call. For each document it builds a DocumentObjectSignature over indices 0 to getObjectCount()-1, checks the result of createSignature, appends the object with addObject and calls storeDocumentLocally. A wrong password or an IOException from storing shows an error and returns. The dialog stays open, and the user can press Sign or Enter again. Nothing records which documents the earlier call already finished.

That gap causes real damage on a retry. Take three documents where storing the second one fails. On the first call, document one is signed and stored, and document two has the signature appended in memory but is not stored. After the error the user presses Sign again, and the loop restarts at document one. Document one gets a second signature object, and this one also covers the first signature, because the index list runs up to the current object count. If document one had 4 objects it now has 6, and the second signature covers indices 0 to 4. Document two also ends up with two signature objects. Only document three comes out as intended.

The wrong-password path is less harmful, because the same password is used for every document and a wrong one almost always fails on the very first document, before anything is touched. It still fits the same model, though: the dialog should remember how far it got whatever the reason for stopping.

Processing is strictly sequential and stops at the first failure, so the dialog's state is small. All documents before some index are signed and stored. The document at that index is either untouched or signed in memory but not stored. Everything after it is untouched. I keep that as an int nextDoc and a boolean nextDocSigned. The loop becomes a while over nextDoc < docs.size() and fetches the document with docs.get(nextDoc). It creates and appends a signature only when nextDocSigned is false, and it sets the flag right after addObject. After a successful store it increments nextDoc and clears the flag. A failure leaves both values as they are, so the next call resumes at exactly that point.

The code suggests another way: keep a set of finished documents and skip them with contains. That depends on how LabstoryDocument defines equality, which I have not checked, and it would need a second set for documents that are signed but unstored. The index plus one flag describe the same state fully, because the loop never skips ahead. Using docs.get instead of an iterator costs a little on a linked list, but the lists here are short selections from the overview, so that is fine.

Rerunning the example with the new loop: the first call stores document one and sets nextDoc to 1. It signs document two, sets nextDocSigned, hits the IOException and returns. The retry starts at index 1, sees the flag, skips signing and only calls storeDocumentLocally again. If that works, it moves on, signs document three with 4 original objects over indices 0 to 3, and closes. Each document gains exactly one signature object. If the retry has a wrong password typed in, document two is still stored, because storing does not need the password. The signing of document three then reports "Wrong password" and stops with nextDoc at 2, and the next attempt resumes there.

The author and secret-key checks at the top still run on every call, and they still return before any document is touched. A retry that only needs to store a pending document still requires an author and a usable key. That is acceptable and keeps the early return simple. If the user switches profile between attempts, the remaining documents that are not yet signed are signed with the new profile. The documents already done keep the signature they have, and that is the honest result.

For the user I replace the fixed "Documents to sign" label with a QLabel field that a small private updateProgress method refreshes. When nextDoc is 0, it produces exactly the old text, "Documents to sign: N". Once at least one document is done it appends ", signed and stored: k". It is called at construction, after each stored document, and before returning on either error. After a failed attempt the user can see how many documents are finished before retrying or cancelling. Cancel still just closes the dialog, and the finished documents stay signed and stored as before.

The header comment and the class Javadoc describe the whole flow, so they have to change. They should now say that a retry resumes at the first unfinished document and that a signed but unstored document is only stored again. The inline comments in the loop are also wrong now: one claims the loop ends with nothing more to say, and another says earlier documents merely "keep their signature". I rewrite them to state the resume behaviour. The comment on how the index list is built stays, since the signature object is still appended after the indices are collected.

Nothing the caller sees changes. The constructor signature is the same, the dialog still shows itself, and the class is still the window type the test looks up. When nothing fails, the order of operations per document is the same as before, and close() is still reached only after every document is handled.

A test should pin down the resume behaviour. It needs a client whose storeDocumentLocally fails once for the second of three documents. After pressing Sign twice, every document should have gained exactly one signature object, and the label should have read "signed and stored: 1" after the first attempt. A second test can check that a wrong password on the first attempt leaves every document unchanged, and that a retry with the right password signs each one exactly once.

@@ -2,7 +2,9 @@
  * Signs a list of documents with one password. For each document it signs every object present at
  * that moment, appends the signature object and stores the document locally. Both the Sign button
  * and Enter in the password field run actionSign. The dialog closes only after every document has
- * been handled.
+ * been handled. If an attempt stops on an error, the next attempt resumes at the first document
+ * that is not yet stored, so no document is signed twice; a document that was signed but could
+ * not be stored is only stored again.
  */
 package org.pelretra.labnote.qtclient.docsection.signature;
 
@@ -27,13 +29,19 @@
 
 /**
  * Signs several documents at once: each gets a signature object at its end, covering all its
- * objects, made with the current profile's key, and is stored. Shows itself.
+ * objects, made with the current profile's key, and is stored. Shows itself. Retrying after an
+ * error continues with the remaining documents, and the dialog shows how many are done.
  */
 public class DialogSignMultiple extends QDialog {
 
 	private final Client client;
 	private final List<LabstoryDocument> docs;
 	private final QLineEdit tfPassword = new QLineEdit();
+	private final QLabel lProgress = new QLabel();
+	/** Index of the first document in docs that is not yet signed and stored. */
+	private int nextDoc = 0;
+	/** True if the document at nextDoc already holds its signature in memory but is not stored. */
+	private boolean nextDocSigned = false;
 
 	public DialogSignMultiple(Client client, List<LabstoryDocument> docs) {
 		this.client = client;
@@ -50,7 +58,8 @@
 		buttons.addWidget(bCancel);
 		buttons.addWidget(bSign);
 		QVBoxLayout layout = new QVBoxLayout();
-		layout.addWidget(new QLabel(tr("Documents to sign") + ": " + docs.size()));
+		updateProgress();
+		layout.addWidget(lProgress);
 		layout.addLayout(QTutil.withLabel(tr("Password") + ":", tfPassword));
 		layout.addLayout(buttons);
 		setLayout(layout);
@@ -58,6 +67,13 @@
 		setWindowTitle(QtProgramInfo.programName + " - " + tr("Sign documents"));
 		QtLabstoryResource.setWindowIcon(this);
 		show();
+	}
+
+	private void updateProgress() {
+		String text = tr("Documents to sign") + ": " + docs.size();
+		if (nextDoc > 0)
+			text += ", " + tr("signed and stored") + ": " + nextDoc;
+		lProgress.setText(text);
 	}
 
 	public void actionSign() {
@@ -70,28 +86,39 @@
 			QTutil.printError(this, tr("The current profile has no secret key to sign with"));
 			return;
 		}
-		for (LabstoryDocument doc : docs) {
-			DocumentObjectSignature sigob = new DocumentObjectSignature();
-			// Collects indices 0 to count-1. For a document with 4 objects, objects 0 to 3 are
-			// signed; the signature object is added afterwards and is not among them.
-			LinkedList<Integer> objectIDs = new LinkedList<Integer>();
-			for (int i = 0; i < doc.getObjectCount(); i++)
-				objectIDs.add(i);
-			// A false result is reported as a wrong password and the loop stops there. Documents
-			// earlier in the list keep their signature and stay stored.
-			if (!sigob.createSignature(ai, doc, tfPassword.text(), objectIDs)) {
-				QTutil.printError(this, tr("Wrong password"));
-				return;
+		// Starts at the first document not yet stored; documents before nextDoc were finished by
+		// an earlier attempt and are left alone.
+		while (nextDoc < docs.size()) {
+			LabstoryDocument doc = docs.get(nextDoc);
+			if (!nextDocSigned) {
+				DocumentObjectSignature sigob = new DocumentObjectSignature();
+				// Collects indices 0 to count-1. For a document with 4 objects, objects 0 to 3 are
+				// signed; the signature object is added afterwards and is not among them.
+				LinkedList<Integer> objectIDs = new LinkedList<Integer>();
+				for (int i = 0; i < doc.getObjectCount(); i++)
+					objectIDs.add(i);
+				// A false result is reported as a wrong password and the loop stops there. The
+				// next attempt resumes with this document.
+				if (!sigob.createSignature(ai, doc, tfPassword.text(), objectIDs)) {
+					QTutil.printError(this, tr("Wrong password"));
+					updateProgress();
+					return;
+				}
+				doc.addObject(sigob);
+				nextDocSigned = true;
 			}
-			doc.addObject(sigob);
 			try {
 				// Each document is stored right after it is signed. If storing fails, that
-				// document holds the signature in memory but is not stored, and the loop ends.
+				// document keeps its signature in memory and the next attempt only stores it.
 				client.storeDocumentLocally(doc);
 			} catch (IOException e) {
 				QTutil.printError(this, tr("Could not store") + " " + doc.info.title + ": " + e.getMessage(), e);
+				updateProgress();
 				return;
 			}
+			nextDoc++;
+			nextDocSigned = false;
+			updateProgress();
 		}
 		close();
 	}
